The second step of the add-account form is easy to misuse. A tap on Add while the primary account lookup or the add request is still running sends another request. An employee id made only of spaces passes the check, and spaces around a real id go to the server and to the verification screen. The PIN keyboard's done key does nothing. Any response code other than "000" or "999" hides the progress and shows nothing at all. Submission should reach the server once, with a clean id, and always end in visible feedback.

Today the Add button's click listener does all the work of submitting. It checks the two fields with `isEmpty()` on the raw text, employee id first, and shows a message for the first empty one. Otherwise it calls `addAccount`. That call either fetches the primary account, when the stored id is 0, or builds the request and posts it. Both network paths bracket their work with `showProgress(true)` and `showProgress(false)`, and nothing else records that a request is under way.

Because of that, nothing stops a second submission while the first is pending. The progress indicator is probably an overlay, but its effect on the button is not something this screen relies on. A quick double tap, or a tap that lands before the overlay appears, calls `addAccount` again. That sends a second POST to the add-account URL, or a second lookup that, once it finds the primary account, would itself go on to send the POST. For an operation that links an account, a duplicate request is the wrong outcome even if the server happens to reject it.

The employee id check is also too loose. An id of "   " is not empty, so it passes and is sent as `setEmpId("   ")`. An id typed as " 4471 " goes to the server as " 4471 " and, on success, to the verification screen as the "empId" extra with the same spaces. Those stray characters come from the keyboard and are never meant to be part of an employee id.

The success handler only knows two response codes. "000" opens the next screen and "999" shows the error message. Any other code falls through both branches. By then `showProgress(false)` has run, so the user sees the spinner vanish and nothing else. For code "001", for example, the screen simply returns to the form as if the tap never happened.

Last, the PIN field is the final input, but nothing handles its editor action, so the done or enter key on the keyboard does not submit. After a PIN reset returns OK, `onActivityResult` clears the PIN but leaves focus wherever it was, even though the next thing the user must do is type a new PIN there.

I want one submission path that every trigger goes through. A private `submitForm` holds the validation that now sits inside the click listener. It first returns at once if a request is running. Then it checks a trimmed employee id for emptiness, checks the PIN for emptiness as before, and calls `addAccount` only when both pass. The same error texts as today are shown, `err_enter_emp_id` and then `err_enter_pin_number`, and the offending field now also takes focus. The click listener becomes a one-line call to it, and a new editor action listener on the PIN field calls it too.

For the running state, I add a `requestInFlight` boolean and a `setRequestInFlight` method. The method sets the flag, shows or hides the progress indicator and disables or enables the Add button. It replaces the four `showProgress` calls, so each network path marks itself busy the moment it starts and idle the moment its response arrives. That holds on every branch, because those calls sit at the very top of each `onResponse`. I prefer this to leaving `showProgress` as it is and only setting a flag beside it. Tying the two together means a later branch cannot hide the spinner and forget the flag, or the other way round. Disabling the button gives a visible cue, and the flag check in `submitForm` covers the keyboard path, which a disabled button would not block.

The lookup-then-add chain needs care. When the lookup finds the primary account, its `onResponse` first clears the flag, then stores the id and calls `addAccount`. That call reaches `sendAddAccountRequest`, which sets the flag again before posting. The chain stays busy except for that synchronous moment inside one callback, where no tap can get in. If the lookup finds no primary account, or lands in its catch path that clears the account link, the flag is already false and the form is usable again, as it should be after an error.

For trimming, a private `getEmployeeId` returns the trimmed text, and it is used in all three places the id is read: the validation, `request.setEmpId` in `addAccount`, and the "empId" extra for the verification screen. Using one accessor keeps the validated id and the sent id the same. The PIN is deliberately left alone. It is a secret, and I should not decide for the server which characters in it are meaningful, so it is still checked only for emptiness and sent exactly as typed.

For the keyboard, I set `IME_ACTION_DONE` on the PIN field in `bindViews`, so its soft keyboard shows a done key. The listener submits on that action. Some keyboards, and hardware keyboards, deliver an enter key event instead, with no done action. For those, I submit only on `ACTION_DOWN` and consume the matching up event. Otherwise one key press could run validation twice and show two stacked messages when a field is empty. A real request cannot be sent twice anyway, because the flag would already be set.

For unknown response codes, I add a final else branch after the "999" branch that shows the generic `error_server` message. That is the same text the handler already uses for a non-200 status and for a parse failure, so the screen treats "the server said something I cannot act on" the same way in every case. A null response code still throws on `equals` and reaches the existing catch, which shows that same message.

Several comments have to follow the new behaviour: the file header that says pressing Add checks both fields, the response-code comment, the one saying the typed employee id goes to the verification screen, the `onCreate` note that nothing runs until Add is tapped, and the `onActivityResult` note, which now also moves focus to the PIN field. Names other code might use stay as they are. `addAccount` and `sendAddAccountRequest` remain public with the same signatures. The intent extras from the previous step are read exactly as before, so the way the previous step starts this screen with its extras keeps working.

Two examples show the difference. With employee id " 4471 ", PIN "1234" and a stored account id, the current code posts empId " 4471 " and, on "000" without a PIN reset, passes " 4471 " to the verification screen. The new code posts "4471" and passes "4471". With employee id "   ", the current code posts "   ", while the new code shows `err_enter_emp_id` and focuses the id field without sending anything. If a "000" response is instead answered with code "001", the current screen shows nothing and the new one shows `error_server`.

A Robolectric test built the way the existing one builds this screen should cover these cases. Clicking Add twice before a response should issue exactly one request. While a request is pending, the Add button should be disabled, and it should be enabled again after any response. A whitespace-only id should produce the employee-id message and no request. Spaces around a valid id should be trimmed in both the request and the verification intent. The done action on the PIN field should submit like a click, and an unknown response code should show the server error message.

@@ -1,8 +1,9 @@
 /*
  * Collects an employee id and PIN for the chosen company and posts an add-account request that
  * links it to the user's payment account. Company id, company code, country code and accUpid
- * arrive as intent extras from ActOyesAccDetails1. Pressing Add checks both fields and calls
- * addAccount. When no payment account id is stored in settings, addAccount first fetches the
+ * arrive as intent extras from ActOyesAccDetails1. Pressing Add, or the done key on the PIN
+ * keyboard, checks both fields and calls addAccount; further submissions are ignored while a
+ * request is running. When no payment account id is stored in settings, addAccount first fetches the
  * customer's accounts, stores the primary one's id and calls itself again. A successful POST opens
  * either a PIN-update screen, whose OK result clears the PIN field, or a mobile-verification
  * screen.
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import account.AccountHelper;
 
@@ -65,6 +69,22 @@
      * has been started.
      */
     private String maskedMobileNo;
+    /**
+     * True from the moment the primary account lookup or the add request is sent until its
+     * response arrives. While it is set the Add button is disabled and further submissions are
+     * ignored, so one tap cannot be turned into two requests.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Marks a request as started or finished. The progress indicator and the Add button follow the
+     * flag, so every response path that hides the progress also makes the form usable again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        showProgress(inFlight);
+        addButton.setEnabled(!inFlight);
+    }
 
     /**
      * Loads the customer's payment accounts from the customer URL, followed by the customer id and
@@ -75,13 +95,13 @@
         String url = app.getSettings().getCustomerUrl() + customerId + app.getSettings().getIpayAccountsPath();
         String auth_key = AccountHelper.getSettingValue(this);
 
-        showProgress(true);
+        setRequestInFlight(true);
 
         app.getApiClient(this)
                 .get(null, url, auth_key, new ResponseListener() {
                     @Override
                     public void onResponse(String response, int statusCode) {
-                        showProgress(false);
+                        setRequestInFlight(false);
                         if (statusCode == 200){
                             Gson gson = new Gson();
 
@@ -157,6 +177,39 @@
         pinField = findViewById(R.id.etPinNumber);
         addButton = findViewById(R.id.btnAdd);
         backButton = findViewById(R.id.btnBack);
+        // The PIN is the last field, so its keyboard offers a done key that submits the form.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Returns the employee id as typed, without surrounding white space.
+     */
+    private String getEmployeeId() {
+        return empIdField.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form and, when it is complete, starts addAccount. Submissions that arrive while a
+     * request is running are dropped. The employee id must contain something besides white space;
+     * the PIN is only checked for emptiness and is sent exactly as typed. The employee id is checked
+     * first, so at most one message shows per submission, and the field in question takes focus.
+     */
+    private void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+
+        if(getEmployeeId().isEmpty()){
+            showMessage(getString(R.string.error), getString(R.string.err_enter_emp_id), MessageType.ERROR,
+                    getString(R.string.close));
+            empIdField.requestFocus();
+        } else if(pinField.getText().toString().isEmpty()){
+            showMessage(getString(R.string.error), getString(R.string.err_enter_pin_number), MessageType.ERROR,
+                    getString(R.string.close));
+            pinField.requestFocus();
+        } else {
+            addAccount();
+        }
     }
 
     private void setupListeners() {
@@ -164,17 +217,26 @@
         addButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Both fields are checked only for emptiness, employee id first, so at most one
-                // message shows per tap.
-                if(empIdField.getText().toString().isEmpty()){
-                    showMessage(getString(R.string.error), getString(R.string.err_enter_emp_id), MessageType.ERROR,
-                            getString(R.string.close));
-                } else if(pinField.getText().toString().isEmpty()){
-                    showMessage(getString(R.string.error), getString(R.string.err_enter_pin_number), MessageType.ERROR,
-                            getString(R.string.close));
-                } else {
-                    addAccount();
+                submitForm();
+            }
+        });
+
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                // Hardware and some soft keyboards send an enter key instead of the done action.
+                // Only its down event submits; the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -210,7 +272,8 @@
             request.setCompany_id(companyId);
             request.setIpayAccountId(app.getSettings().getIpayAccountId());
             request.setNominatingBankAccUpId(accUpid);
-            request.setEmpId(empIdField.getText().toString());
+            // The employee id is sent trimmed, the same value that passed validation.
+            request.setEmpId(getEmployeeId());
             // The company code, not a display name, fills the request's company-name field.
             request.setComapanyName(companyCode);
             request.setCountryCode(countryCode);
@@ -228,12 +291,12 @@
         String url = app.getSettings().getAddOyesAccountUrl();
         String auth_key = AccountHelper.getSettingValue(this);
 
-        showProgress(true);
+        setRequestInFlight(true);
         app.getApiClient(ActOyesAccDetails2.this)
                 .post(addOyesAccRequest, url, auth_key, new ResponseListener() {
                     @Override
                     public void onResponse(String response, int statusCode) {
-                        showProgress(false);
+                        setRequestInFlight(false);
 
                         if (statusCode == 200) {
 
@@ -242,12 +305,13 @@
                                 IpayResponseObject oyesAccResponse = gson.fromJson(response, IpayResponseObject.class);
 
                                 // Response code "000" is handled as a linked account and "999" as
-                                // a reported error carrying an IpayError.
+                                // a reported error carrying an IpayError. Any other code gets the
+                                // generic server message.
                                 if (oyesAccResponse.getResponseCode().equals("000")) {
                                     AddOyesAccResponse oyesAcc = gson.fromJson(oyesAccResponse.getResponseObject().toString(), AddOyesAccResponse.class);
 
                                     // A reset_pin of 1 opens ActOyesUpdatePIN with the returned id
-                                    // as empId and request code 1120. Otherwise the typed employee
+                                    // as empId and request code 1120. Otherwise the trimmed employee
                                     // id and the plain and masked phone numbers go to
                                     // ActOyesMobileVerify.
                                     if(oyesAcc.getReset_pin() == 1){
@@ -257,7 +321,7 @@
                                     } else {
                                         Intent intent = new Intent(ActOyesAccDetails2.this, ActOyesMobileVerify.class);
                                         intent.putExtra("mobileNo", oyesAcc.getPlainPhoneNumber());
-                                        intent.putExtra("empId", empIdField.getText().toString());
+                                        intent.putExtra("empId", getEmployeeId());
                                         intent.putExtra("countryCode", countryCode);
                                         intent.putExtra("companyCode", companyCode);
                                         intent.putExtra("maskedMobileNo", oyesAcc.getEmpPhoneNumber());
@@ -277,6 +341,11 @@
                                     else
                                         showMessage(getString(R.string.error), getString(R.string.error_verify_code), MessageType.ERROR,
                                                 getString(R.string.close));
+                                } else {
+                                    // Any other response code is not something this screen can act
+                                    // on; it gets the generic server message rather than no reply.
+                                    showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR,
+                                            getString(R.string.close));
                                 }
                             } catch (Exception e) {
                                 // Any parse failure or null field in the success body ends in the
@@ -295,10 +364,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a PIN update returns OK, the old PIN is cleared so the next Add sends a newly typed
-        // one.
+        // When a PIN update returns OK, the old PIN is cleared and the field takes focus, so the
+        // next submission sends a newly typed one.
         if(requestCode == 1120 && resultCode == RESULT_OK){
             pinField.getText().clear();
+            pinField.requestFocus();
         }
     }
 
@@ -319,8 +389,8 @@
             });
         }
 
-        // Views are bound and listeners set before the extras are read. No request runs until Add
-        // is tapped.
+        // Views are bound and listeners set before the extras are read. No request runs until the
+        // form is submitted with Add or the PIN keyboard's done key.
         bindViews();
         setupListeners();
 
